Several tests in the data-layer test class repeat the same multi-step sequences by hand. Fetching the Top 20 playlist's first two pages of 15 is written out twice. Starting the main activity and waiting for a shown list to load is written out three times. Tearing down an activity and releasing LibraryManager to simulate a restart is written out twice. When one copy changes, such as the page size, the wait limit or the restart steps, the others drift unless someone remembers them. Each sequence should be written once, with every existing check and its exact behaviour kept.

This class calls YoutubeApi, LibraryManager and the activity's caches directly. Its tests lean on a few procedures that come up again and again. The clearest is fetching a playlist's first two pages. `playlistAndChannelListsComeBackPageByPageAndRelatedVideosToo` calls `YoutubeApi.getPlaylistItems(app, key, "playlistItems?", "PLcrTop20", null, 15)`, then calls it again with `first.getNextPageToken()`. `searchCacheServesFetchedPlaylistsAndTheirVideosAgain` makes the same two calls with `activity` as the context and `top20.getPlaylistId()` as the id, and that test has just asserted the id equals "PLcrTop20". The path string, the page size of 15 and the token hand-off are copied across both.

The second procedure is starting the activity and waiting for content. Three times the tests call `Robolectric.buildActivity(XMusicaMainActivity.class).setup()` and then `assertTrue(TestSupport.waitFor(() -> hasLoadedList(...getWindow().getDecorView()), 15000))`. That happens once in the search cache test and twice in the restart-and-lifetime test, before and after the restart. The 15000 limit and the decor-view lookup exist in three copies.

The third procedure is the restart itself: `controller.pause().stop().destroy()` followed by `LibraryManager.getInstance(app).release()`. It appears in the favourites test and in the search cache lifetime test. The order matters. A comment in the favourites test says the activity is destroyed and LibraryManager released before a new activity is built, so the reads go through a new instance. Two hand-written copies of an order-sensitive sequence can easily diverge.

I want each of these in a private helper in the test class, sitting next to the existing `join`, `ids`, `names` and `hasLoadedList` helpers, which already follow this pattern for smaller pieces. The first helper takes a context and a playlist id. It makes the two `getPlaylistItems` calls exactly as written today, with "playlistItems?" as the path, null and then the first page's token, and 15 as the page size. It returns the two pages in order as a list, using `Arrays.asList(first, second)`. The cache test already iterates `Arrays.asList(first, second)` to tag each video with its playlist key and next token, so it can now loop over the returned list directly. Both tests still pull out `first` and `second`, because their assertions name those pages individually.

The helper's parameter type needs some care. Today `getPlaylistItems` is called with the Application in one test and with the activity in the other, so its first parameter is probably declared as Context. I'll declare the helper's parameter as Context and add the `android.content.Context` import. If the API were declared as Activity or as Application, one of the existing call sites could not pass its type, so Context is the reasonable assumption. It still has to be checked when compiling. The helper reads the `key` field, so it is an instance method and not static like `join`.

The second helper builds the activity with `setup()` and waits with the same `hasLoadedList` predicate and the same 15000 limit. The `assertTrue` stays inside the helper, so a list that never loads still fails the test at that point. It returns the ActivityController rather than the activity. The lifetime test needs the controller to shut the first activity down. The other two call sites just call `.get()` on it. The lambda captures a local `controller` variable that is assigned only once, so it is effectively final and the closure is valid. The helper can be static, since it touches no fields.

The third helper takes a controller, runs pause, stop and destroy, and then releases LibraryManager for `app`. It keeps that order. It reads the `app` field, so it is an instance method.

I considered one helper that restarts and hands back a fresh activity. The two restart sites differ after the shutdown, though. The favourites test builds the new activity with a bare `setup()` and reads `.database` at once, without waiting for any list. The lifetime test waits for a loaded list. Folding both into one call would either add a wait of up to 15 seconds to the favourites test or need a flag. Keeping shutdown separate from startup leaves each test's sequence exactly as it is. The favourites test's second build stays a plain `setup()`, since waiting there would change what that test exercises.

I also considered giving the repeated "YOUR_LYRICS_API_KEY" argument in the lyrics calls a constant. That is duplication of a different kind, a literal and not a procedure. It does not share the reason these three sequences have for being named, so I'll leave it alone here.

Take the Top 20 paging as an example. Today the first test makes two literal calls that give pages of 15 and 5, and `second.getNextPageToken()` is null. With the helper, `firstTwoPages(app, "PLcrTop20")` makes the same two requests with the same arguments and returns that pair in order. So `pages.get(0).getListItemObjects().size()` is still 15 and `pages.get(1)` still has 5 items and no token. In the cache test, `firstTwoPages(activity, top20.getPlaylistId())` gives the same pair. The tagging loop then runs over it in the same first-then-second order, and `cacheVideos` is still called with offsets 0 and 15.

The second example is the lifetime test. Today it builds the controller, waits up to 15000 ms, reads the chart names, destroys, releases, builds `again` and waits again. With the helpers it calls `startAndWaitForList()`, reads the names, calls `shutDown(controller)`, and then `startAndWaitForList().get()`. The calls run in the same order with the same arguments, so the eleven-hour and thirteen-hour clock checks see the same state as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` in the tests stays, and the wait assertion moves into the helper unchanged. The comments that explain the restart and the paging stay at the call sites, reworded only where they described steps that now happen inside a helper. Each helper gets a short comment of its own in the style of the existing ones. The tests themselves pin down the behaviour: if a helper broke the paging or the restart order, the page-size, token, favourite and expiry assertions would fail.

@@ -10,6 +10,7 @@
 package musica.musicvideo.videostream;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,10 +101,11 @@
 
     @Test
     public void playlistAndChannelListsComeBackPageByPageAndRelatedVideosToo() {
-        YTTotalObject first = YoutubeApi.getPlaylistItems(app, key, "playlistItems?", "PLcrTop20", null, 15);
         // The 20 Top 20 videos split into pages of 15 and 5; the second page is requested with the
         // first page's token.
-        YTTotalObject second = YoutubeApi.getPlaylistItems(app, key, "playlistItems?", "PLcrTop20", first.getNextPageToken(), 15);
+        List<YTTotalObject> pages = firstTwoPages(app, "PLcrTop20");
+        YTTotalObject first = pages.get(0);
+        YTTotalObject second = pages.get(1);
         assertEquals(15, first.getListItemObjects().size());
         assertEquals(5, second.getListItemObjects().size());
         assertNull(second.getNextPageToken());
@@ -172,10 +174,9 @@
         assertTrue(TestSupport.waitFor(() -> activity.database.getList(7).size() == 1
                 && activity.database.getList(3).size() == 1 && activity.database.getList(9).size() == 1
                 && activity.database.getList(10).size() == 1, 5000));
-        controller.pause().stop().destroy();
         // The activity is destroyed and LibraryManager is released before a new activity is built,
         // so the reads below go through the new instance.
-        LibraryManager.getInstance(app).release();
+        shutDown(controller);
 
         LibraryManager library = Robolectric.buildActivity(XMusicaMainActivity.class).setup().get().database;
         YTItemObject favourite = (YTItemObject) library.getList(7).get(0);
@@ -191,17 +192,17 @@
 
     @Test
     public void searchCacheServesFetchedPlaylistsAndTheirVideosAgain() {
-        XMusicaMainActivity activity = Robolectric.buildActivity(XMusicaMainActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> hasLoadedList(activity.getWindow().getDecorView()), 15000));
+        XMusicaMainActivity activity = startAndWaitForList().get();
         // Waiting for a loaded list first makes sure the chart playlists exist before they are
         // read back from the activity.
         PlaylistModel top20 = activity.loadPlaylists(-6, 1L).get(0);
         assertEquals("PLcrTop20", top20.getPlaylistId());
 
         // as the playlist screen stores its first two pages
-        YTTotalObject first = YoutubeApi.getPlaylistItems(activity, key, "playlistItems?", top20.getPlaylistId(), null, 15);
-        YTTotalObject second = YoutubeApi.getPlaylistItems(activity, key, "playlistItems?", top20.getPlaylistId(), first.getNextPageToken(), 15);
-        for (YTTotalObject page : Arrays.asList(first, second)) {
+        List<YTTotalObject> pages = firstTwoPages(activity, top20.getPlaylistId());
+        YTTotalObject first = pages.get(0);
+        YTTotalObject second = pages.get(1);
+        for (YTTotalObject page : pages) {
             for (YTItemObject video : page.getListItemObjects()) {
                 // Each video is tagged with its playlist and with the token of the page that
                 // follows its own, as the screen does before storing.
@@ -226,16 +227,13 @@
 
     @Test
     public void searchCacheIsBackAfterRestartAndFetchedAgainAfterItsLifetime() {
-        ActivityController<XMusicaMainActivity> controller = Robolectric.buildActivity(XMusicaMainActivity.class).setup();
-        assertTrue(TestSupport.waitFor(() -> hasLoadedList(controller.get().getWindow().getDecorView()), 15000));
+        ActivityController<XMusicaMainActivity> controller = startAndWaitForList();
         List<String> charts = names(controller.get().loadPlaylists(-5, 0L));
         // The first three chart names are recorded so they can be compared after the restart.
         assertEquals(Arrays.asList("Top Charts", "Moods", "Genres"), charts.subList(0, 3));
-        controller.pause().stop().destroy();
-        LibraryManager.getInstance(app).release();
-
-        XMusicaMainActivity again = Robolectric.buildActivity(XMusicaMainActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> hasLoadedList(again.getWindow().getDecorView()), 15000));
+        shutDown(controller);
+
+        XMusicaMainActivity again = startAndWaitForList().get();
         // Eleven hours after the restart, the list is still served unchanged.
         ShadowSystemClock.advanceBy(Duration.ofHours(11));
         assertEquals(charts, names(again.loadPlaylists(-5, 0L)));
@@ -245,6 +243,29 @@
         assertNull(again.loadPlaylists(-5, 0L));
     }
 
+    // Fetches a playlist's first two pages of 15 videos, the second with the first page's
+    // next-page token, and returns them in that order.
+    private List<YTTotalObject> firstTwoPages(Context context, String playlistId) {
+        YTTotalObject first = YoutubeApi.getPlaylistItems(context, key, "playlistItems?", playlistId, null, 15);
+        YTTotalObject second = YoutubeApi.getPlaylistItems(context, key, "playlistItems?", playlistId, first.getNextPageToken(), 15);
+        return Arrays.asList(first, second);
+    }
+
+    // Builds the main activity and waits until one of its shown lists has loaded, failing the
+    // test if none has after 15 seconds.
+    private static ActivityController<XMusicaMainActivity> startAndWaitForList() {
+        ActivityController<XMusicaMainActivity> controller = Robolectric.buildActivity(XMusicaMainActivity.class).setup();
+        assertTrue(TestSupport.waitFor(() -> hasLoadedList(controller.get().getWindow().getDecorView()), 15000));
+        return controller;
+    }
+
+    // Destroys the activity and then releases LibraryManager, so an activity built afterwards
+    // reads through a new LibraryManager instance, as after a restart.
+    private void shutDown(ActivityController<XMusicaMainActivity> controller) {
+        controller.pause().stop().destroy();
+        LibraryManager.getInstance(app).release();
+    }
+
     private static ArrayList<YTItemObject> join(YTTotalObject first, YTTotalObject second) {
         ArrayList<YTItemObject> all = new ArrayList<>(first.getListItemObjects());
         all.addAll(second.getListItemObjects());
